The photo preview always draws the "3/8" counter over the picture. Some callers want a clean full-screen preview with no counter. Let callers turn the counter off through an optional boolean intent extra, "amShowIndex". Screens that do not pass it must look exactly as they do today.

Today the only inputs to the counter are the page position and the album size. `showIndex` writes the no-photo text when `urls` is empty, and otherwise writes `(position + 1) + "/" + urls.size()` into `indexTv`. `onCreate` calls it once for the start page, and the page-change listener calls it again on every swipe. Nothing lets the caller influence whether `indexTv` is visible. The only extras read are "amUrls" and "amIndex", so a caller that wants the bare pictures has no way to ask for that.

I'll follow the existing convention and read a boolean extra named "amShowIndex", with a default of true. I store it in a field when `onCreate` reads the other extras, and `showIndex` consults it. I prefer hiding the view with `View.GONE` over writing an empty string into it, because the layout may give the text view a background or padding that would otherwise leave an empty strip over the photo. Putting the check in `showIndex`, rather than hiding the view once in `onCreate`, keeps all counter decisions in one method. It also means later calls from the page listener cannot accidentally fill the view again.

Edge cases:
- For an empty album I keep the no-photo text even when the counter is off. That text is a message, not a counter, and the album never changes during the activity, so the hidden branch is never reached for it.
- Callers that pass nothing get true, so the path they take stays the same. Both known callers build their intent without this extra.
- The result extra "sIndex" and the exit path through `finish` stay as they are.

A test should check three cases. The default intent shows a counter. "amShowIndex" false leaves `indexTv` gone after swiping. An empty album still shows the no-photo text with the counter turned off.

Examples with 8 urls and "amIndex" 2. Today the counter reads "3/8". With no "amShowIndex" extra it still reads "3/8", and swiping to position 5 gives "6/8". With "amShowIndex" false the counter view is gone from the first call onward, and swiping keeps it gone.

@@ -31,6 +31,8 @@
     private List<String> urls;
     private ViewPager pager;
     private TextView indexTv;
+    // Whether the "3/8" counter is drawn over the photos; read from the intent in onCreate.
+    private boolean showCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,9 @@
             urls = new ArrayList<>();
         }
         int index = getIntent().getIntExtra("amIndex", 0);
+        // Callers may pass "amShowIndex" false for a preview without the counter; without the
+        // extra the counter is shown.
+        showCounter = getIntent().getBooleanExtra("amShowIndex", true);
         // A start index outside the album falls back to the first photo; for example, amIndex 8
         // with 8 urls becomes 0, and -1 also becomes 0.
         if (index < 0 || index >= urls.size()) {
@@ -68,6 +73,10 @@
     private void showIndex(int position) {
         if (urls.isEmpty()) {
             indexTv.setText(R.string.no_photo);
+        } else if (!showCounter) {
+            // The counter view is hidden entirely rather than left as an empty strip over the
+            // photo; the no-photo text above still shows for an empty album.
+            indexTv.setVisibility(View.GONE);
         } else {
             // Positions are 0-based, so position 0 of 8 photos shows "1/8".
             indexTv.setText((position + 1) + "/" + urls.size());
